When the selected trade record changes, the only way to update the selection marker is to bind the affected rows again in full. That sets every text again, scrolls the row container again and adds it to the list of tracked views once more, all to show or hide one view. Please give callers of the trade record list a way to refresh just the marker, either for a single record or for all records, after they have changed the selected flag on the beans. Asking for a position that is not in the list should be harmless. Ordinary full refreshes must keep working as they do now.

The selection marker is decided in the middle of `convert`, where `item.isSelect` switches `selectedView` between `View.VISIBLE` and `View.GONE`. That is the only place where the flag reaches the screen. A caller that changes `isSelect` on a bean therefore has to trigger a full bind before the user sees the result.

A full bind does much more than the marker needs. It writes the volume, price, time and date texts again, and, as the class comment says, it moves the row container to the stored offset and adds it to `views`. `views` is a plain `ArrayList`, so a container that is bound again is added again. If the user taps through several records, the list grows with each tap although no new row has appeared.

`RecyclerView` already has a mechanism for this: a change can be notified with a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The base version of that method does nothing, so a payload sent to this adapter today changes nothing on screen. I override it and react to one private constant, `PAYLOAD_SELECTION`. Any other payload is still ignored, as it is now.

I considered letting the adapter own the selection, with a selected position and a setter. The flag lives on `Trade3000Bean`, though, and other code probably reads or writes it there, so a second copy in the adapter could disagree with the bean. Keeping the bean as the only source and offering just a refresh is the smaller step. It also leaves the choice between single and multiple selection to the caller.

The public part is `notifySelectionChanged`, in two forms. The form with a position serves the usual case, where one record loses the marker and another gains it. The form without arguments serves clearing or selecting everything. The position is an index into `data`, because that is what a caller has when it changes a bean. Both forms add `headerLayoutCount`, since a header view shifts the adapter positions. With one header, record 2 sits at adapter position 3, and notifying position 2 would refresh record 1 instead.

The position is checked against `data.indices`. A caller that looks up the previously selected record can easily end up with -1 when nothing was selected, and with a header present, -1 plus 1 would address the header. Ignoring such values lets the caller pass the old and the new index without a check of its own. For an empty list, the form without arguments passes a count of 0, which `RecyclerView` treats as no change.

Take three records without a header, where the selection moves from record 0 to record 2. With the present lines, the caller updates both beans and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. If both rows are on screen, both go through the full `convert`, and `views` gains two entries. With the new lines, the caller uses `notifySelectionChanged(0)` and `notifySelectionChanged(2)`. Row 0 gets `View.GONE`, row 2 gets `View.VISIBLE`, no text is set, and `views` keeps its size.

The full bind still has to set the marker, because a recycled row may carry the state of another record. I therefore move the visibility decision into `bindSelection` and call it from both paths, so the two cannot drift apart. If a full change and a marker change for the same row fall into one layout pass, `RecyclerView` delivers an empty payload list and the full bind runs, which also covers the marker. A row that is off screen needs no special handling either, since it reads `isSelect` when it is next bound.

Existing callers are unaffected. `OrderFragment` builds the adapter with `TradeRecordAdapter(null)`, and `PositionRv` passes its offset through `setScrollX`; the constructor and that method keep their signatures. The class comment gains a sentence, so that whoever changes the flag finds the cheaper refresh. A test should pin down that a marker refresh flips `selectedView` in both directions, that it leaves the size of `views` unchanged, that -1 and an index equal to `data.size` notify nothing, and that with a header the right record is refreshed. It should also confirm that a plain `notifyItemChanged` still sets the marker.

@@ -2,7 +2,8 @@
  * Renders trade records, one row per Trade3000Bean, showing contract, state, direction, prices,
  * volumes, and a date and time split from the creation time. Each bound row container is moved to
  * the offset given through setScrollX and added to views, so it lines up with rows shown earlier.
- * Selection is shown by a marker view driven by the bean's isSelect flag.
+ * Selection is shown by a marker view driven by the bean's isSelect flag. After changing that flag,
+ * callers can refresh the marker alone through notifySelectionChanged, without a full row bind.
  */
 package com.peltalix.www.adapter
 
@@ -20,6 +21,11 @@
     BaseQuickAdapter<Trade3000Bean, BaseDataBindingHolder<SkinTextInfoBase>>(
         R.layout.u0, list
     ) {
+    companion object {
+        // Change payload that asks a bound row to redraw its selection marker only
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var scrollX = 0
 
     fun setScrollX(scrollX: Int) {
@@ -28,6 +34,21 @@
 
     // Row containers, kept so their horizontal scroll offset can be kept in sync
     val views: ArrayList<View> = ArrayList()
+
+    /**
+     * Redraws the selection marker of the record at [position] in the data list, leaving the rest
+     * of the row alone. A position outside the list, such as -1 for no record, is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Redraws the selection marker of every record, leaving the rest of each row alone. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun convert(
         databindingHolder: BaseDataBindingHolder<SkinTextInfoBase>, item: Trade3000Bean
@@ -57,11 +78,7 @@
                 dataBinding.priceText.text = item.price
             }
 
-            if (item.isSelect) {
-                dataBinding.selectedView.visibility = View.VISIBLE
-            } else {
-                dataBinding.selectedView.visibility = View.GONE
-            }
+            bindSelection(dataBinding, item)
 
             // Volume is converted to Double for QuoteFormatUtils, while effective volume and trade
             // price are shown as given.
@@ -76,4 +93,23 @@
             dataBinding.dateText.text = DateUtils.extractDate(item.createTime)
         }
     }
+
+    // Partial bind, reached only when a change was notified with a payload
+    override fun convert(
+        databindingHolder: BaseDataBindingHolder<SkinTextInfoBase>,
+        item: Trade3000Bean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            databindingHolder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(dataBinding: SkinTextInfoBase, item: Trade3000Bean) {
+        if (item.isSelect) {
+            dataBinding.selectedView.visibility = View.VISIBLE
+        } else {
+            dataBinding.selectedView.visibility = View.GONE
+        }
+    }
 }
